The rewarded-video button on the offer dialog does nothing when no video has finished loading. The player faces an offer they cannot take and has to close the dialog some other way to reach the round's result. Screens that show this offer should be able to choose a different behaviour: close the offer and end the round with the usual result dialog, exactly as when a video closes without a reward. Existing screens must keep today's behaviour unless they opt in, and the reward path must stay exactly as it is.

Today `onClick` is wrapped entirely in `if(activity.rewardedAd.isLoaded())`, and the comment above that check says so directly: nothing happens on the click unless the ad reports itself loaded. There is no else branch. If the click arrives before loading has finished, or after loading failed, the method returns without touching the dialog, the activity or the ad. The offer dialog stays on screen with a button that does nothing. That is a gap in what this listener exists to handle, not a crash. The player just gets no response.

The listener already knows how a round ends without a reward. In `onRewardedVideoAdClosed`, the branch for `rewardEarned != 1` calls `activity.showResultDialog()` after `dialog.cancel()` has run at the top of the callback. The comment there notes that this is the same result dialog `CancelDialogListener` shows. So the natural fallback for "no video available" is not a new outcome. It is the same end of round: close the offer and show the result. I want that available as an option. Some screens may prefer to leave the offer up and let the player tap again once loading finishes, so I won't force it.

For the option I add a public final boolean, `endRoundWhenUnavailable`, next to the existing public final fields. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`. The one known caller, in `MainDificil`, builds the listener as `new RewardedVideoClickListener(MainDificil.this, dialog, _lvl)`. It still compiles and still gets the silent behaviour. Opting in is a separate choice for that screen, made by passing `true`.

Both the unavailable case and the closed-without-reward case should do the same two things in the same order: cancel the offer dialog, then show the result dialog. Writing those two calls in two places invites drift, so I put them in a small private helper, `endRound()`. The closed callback then has to change shape a little. Today it calls `dialog.cancel()` once before branching on `rewardEarned`. I move that call into the reward branch as its first statement, and the no-reward branch becomes a call to `endRound()`, which cancels first and then shows the result. Each path still performs the same calls in the same order as now: cancel, then either rebuild the level state or show the result dialog. Because the callback is an anonymous class inside the listener, and `RewardedVideoAdListener` declares no method of that name, `endRound()` resolves to the outer instance's method.

The comments have to follow. The class Javadoc gets a paragraph on the unavailable case and the option. The comment above `isLoaded()` no longer holds as written, so it now says a missing video is ignored unless the option is set. The comment at the top of the closed callback still states that the offer dialog closes on both branches, which stays true, and now adds that `endRound()` does it on the no-reward branch. The comment in the else branch about matching `CancelDialogListener` stays true, since `endRound()` ends in `activity.showResultDialog()`.

For the unavailable path, the least intrusive approach is an `else if (endRoundWhenUnavailable)` after the existing `if` body. Turning the check into an early return would mean re-indenting the whole body, including both synchronized blocks and the anonymous listener, for no behavioural gain. With the else-if, the loaded path is untouched line for line. The show call, the listener construction and the registration through `C0(new z3(adListener))` all stay where they are.

Here are two inputs. First, `isLoaded()` returns false and the listener was built with the three-argument constructor. Today nothing happens and the dialog stays open. Afterwards, the flag is `false`, so the else-if does not fire and nothing happens either. Second, `isLoaded()` returns false and the flag is `true`. Today the dialog stays open. Afterwards, `dialog.cancel()` runs and then `activity.showResultDialog()`. That is the same pair of effects the closed callback produces when `rewardEarned` is not 1.

For the loaded case nothing observable changes. With a reward (`rewardEarned == 1`) the callback still cancels the dialog first, resets `answerChecked`, the digit buttons, `progressValue` and `progressTarget`, restarts the timer, increments `level`, and sets the label from `prefix`. With level 3 and prefix "L" the label still becomes "L4". Without a reward it still cancels and shows the result dialog, now through the helper.

There is one edge case to think through. In the unavailable path no ad listener is registered and no show call is made, so no later `onRewardedVideoAdClosed` from this click can end the round a second time. An earlier click that did show a video would have registered its own listener, and that is unchanged. I leave `rewardEarned` alone in the new path, because nothing there reads it.

A test should pin down three things. With the ad not loaded and the default constructor, the dialog is neither cancelled nor is the result dialog shown. With the ad not loaded and the flag set, `cancel()` is called on the dialog and `showResultDialog()` on the activity, in that order, and neither show nor listener registration reaches the ad. With the ad loaded, the closed callback with and without a recorded reward behaves as before: cancel followed by the level rebuild, or cancel followed by the result dialog.

@@ -17,6 +17,10 @@
 /**
  * Handles the button that offers a rewarded video. Play resumes only if a reward was recorded
  * before the closing callback onRewardedVideoAdClosed() runs.
+ * <p>
+ * When no video is loaded at the time of the click, the listener either ignores the click or,
+ * if endRoundWhenUnavailable is set, closes the offer dialog and ends the round with the
+ * result dialog, as if the video had been closed without a reward.
  */
 public class RewardedVideoClickListener implements View.OnClickListener {
     public final MainDificil activity;
@@ -25,17 +29,38 @@
      * This text is placed in front of the level number, e.g. "L" with level 4 shows "L4".
      */
     public final String prefix;
+    /**
+     * When true, a click while no video is loaded closes the offer dialog and shows the result
+     * dialog instead of leaving the player on an offer that cannot be taken.
+     */
+    public final boolean endRoundWhenUnavailable;
 
     public RewardedVideoClickListener(MainDificil mainDificil, Dialog dialog, String prefix) {
+        this(mainDificil, dialog, prefix, false);
+    }
+
+    public RewardedVideoClickListener(MainDificil mainDificil, Dialog dialog, String prefix,
+            boolean endRoundWhenUnavailable) {
         this.activity = mainDificil;
         this.dialog = dialog;
         this.prefix = prefix;
+        this.endRoundWhenUnavailable = endRoundWhenUnavailable;
+    }
+
+    /**
+     * Closes the offer dialog and shows the result dialog. This ends the round both when a video
+     * closes without a reward and, with endRoundWhenUnavailable, when no video is loaded.
+     */
+    private void endRound() {
+        dialog.cancel();
+        activity.showResultDialog();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View view) {
-        // Nothing happens on the click unless rewardedAd.isLoaded() returns true.
+        // A video is shown only if rewardedAd.isLoaded() returns true. Otherwise the click is
+        // ignored, unless endRoundWhenUnavailable is set (see the else branch below).
         if(activity.rewardedAd.isLoaded()) {
             // Show the loaded video through the ad's delegate
             c4 adToShow = activity.rewardedAd;
@@ -53,13 +78,13 @@
                 @Override
                 public void onRewardedVideoAdClosed() {
                     // The offer dialog is closed on both branches, before play resumes or the
-                    // result dialog appears.
-                    dialog.cancel();
+                    // result dialog appears; without a reward endRound() closes it.
                     // rewardEarned is set to 1 only by onRewarded below. A value of 1 therefore
                     // means a reward arrived during this video.
                     // With a reward, the same level state is rebuilt as for a new round: empty
                     // answer, all digits enabled, progress at 0, timer restarted.
                     if (activity.rewardEarned == 1) {
+                        dialog.cancel();
                         activity.answerChecked = 0;
                         activity.randomLayout.setVisibility(View.VISIBLE);
                         activity.calculatorLayout.setVisibility(View.GONE);
@@ -89,7 +114,7 @@
                     } else {
                         // Without a reward, the round ends with the same result dialog that
                         // CancelDialogListener shows.
-                        activity.showResultDialog();
+                        endRound();
                     }
                 }
 
@@ -133,6 +158,10 @@
                     }
                 }
             }
+        } else if (endRoundWhenUnavailable) {
+            // No video can be shown, so the offer is withdrawn and the round ends as it would
+            // after a video closed without a reward.
+            endRound();
         }
     }
 }
